Stripping colors from notification text spells out the same find-and-remove steps twice, once for foreground colors and once for background colors, with only the span type differing. A fix to one copy can easily miss the other. Please have the removal steps stated only once, so the two cases cannot drift apart. The returned text, its remaining styling and the public methods must stay exactly as they are.

The body of stripColorSpans copies the text into a SpannableStringBuilder and then runs two blocks that have the same shape. Each asks getSpans for every span of one type between 0 and strippedText.length(), then loops over the array and calls removeSpan on each element. The only real difference is ForegroundColorSpan in the first and BackgroundColorSpan in the second. The remark on why removing while looping is safe sits on the first loop only, although the second relies on it just as much. Nothing misbehaves today; the cost is that the range or the removal step has to be kept right in two places.

I want the steps in one private static method that takes the builder and the span class, with stripColorSpans calling it once per color type. The parameter can be Class<?>, because removeSpan accepts any Object and the loop needs nothing specific from the span. That avoids a type parameter that would serve no purpose. Another option is a single getSpans call for CharacterStyle followed by instanceof checks. That fetches bold, underline and other styles only to skip them, and it puts the two color types into a condition that is harder to read than two plain calls. Looping over an array of classes would also work, but for two entries it adds more structure than it saves.

Take "Hi there" with a ForegroundColorSpan over 0 to 2 and a bold StyleSpan over 3 to 8. The present lines find one foreground span and remove it, find no background spans, and return "Hi there" with only the bold left. With the shared method the first call removes that same span, the second finds an empty array, and the result is again "Hi there" with the bold over 3 to 8. If a BackgroundColorSpan also covers 0 to 8, the second block removes it today and the second call removes it afterwards.

The order stays foreground first, then background, and the background lookup still happens after the foreground spans are gone. The enhanced for evaluates its getSpans expression once, so the loop still walks a fixed array while the builder changes underneath it. Removing spans does not alter the characters, so the length used for the second lookup matches the first. For an empty builder the range is 0 to 0 in both versions. Subclasses of either color span are matched by getSpans as before, which I want to say in the method's comment along with the fact that it works in place.

Callers in the notification bridging code pass titles, body text and message senders through stripColorSpans, so its signature and result must not move; the new method stays private. A test should pin down text carrying both color types plus a bold span: no color spans remain, the bold keeps its range, and the characters are equal. It should also check that the input still has its colors, since the removal acts on the copy.

@@ -21,20 +21,8 @@
         // Use a SpannableStringBuilder to edit the text and spans.
         SpannableStringBuilder strippedText = new SpannableStringBuilder(text);
 
-        // Remove instances of ForegroundColorSpan.
-        ForegroundColorSpan[] foregroundColorSpans =
-                strippedText.getSpans(0, strippedText.length(), ForegroundColorSpan.class);
-        // getSpans returns an array, so removing spans while looping over it is fine.
-        for (ForegroundColorSpan span : foregroundColorSpans) {
-            strippedText.removeSpan(span);
-        }
-
-        // Remove instances of BackgroundColorSpan.
-        BackgroundColorSpan[] backgroundColorSpans =
-                strippedText.getSpans(0, strippedText.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : backgroundColorSpans) {
-            strippedText.removeSpan(span);
-        }
+        removeSpans(strippedText, ForegroundColorSpan.class);
+        removeSpans(strippedText, BackgroundColorSpan.class);
 
         return strippedText;
     }
@@ -66,4 +54,16 @@
 
         return charSequence;
     }
+
+    /**
+     * Removes all spans of the given type, including its subclasses, from the whole text.
+     *
+     * <p>The text is edited in place. Spans of other types are left as they are.
+     */
+    private static void removeSpans(SpannableStringBuilder text, Class<?> spanType) {
+        // getSpans returns an array, so removing spans while looping over it is fine.
+        for (Object span : text.getSpans(0, text.length(), spanType)) {
+            text.removeSpan(span);
+        }
+    }
 }
